In NoLineClickSpan, the step that turns a message click into a user is harder to read than it should be. The sender and receiver sides are bare 0 and 1, explained only by a comment, and the user found by one click is kept in an instance field. Make the two sides readable by name and keep the result within the click. Callers and reported users must stay the same.

In message mode the click handler creates a fresh UserInfoBean, assigns it to the clickedUser field, and fills it from the sender or the receiver fields of roomMsg depending on userSide. Two things make this awkward. The meaning of userSide lives in a comment at its declaration, while the branches compare with bare literals in reversed form, 0 == userSide and 1 == userSide. And clickedUser looks like state of the span, although it is overwritten on every message click; its own comment has to say that it only holds the last resolved user.

I give the two values names next to userSide and choose between them with a switch, so the branch itself says which side it handles. The bean becomes a local variable of the handler, since it is created, filled, checked for a urid of "0" and passed to the listener in one stretch of code. A side effect is that the span no longer holds on to the last reported user after the click. The listener already receives a new object for each message click, and that does not change.

An enum for the side would be stricter, but the constructors take an int, and the chat styles that build these spans pass 0 and 1 directly. Changing the parameter type would touch all of them for a readability gain inside one class. So the names stay private and keep the values 0 and 1, and the existing constructor calls keep compiling and keep their meaning. They could be opened up later if callers want them.

Take a message whose getToid, getTo and getTorid return "12", "guest" and "345", with userSide 1. Today the second branch sets uid "12", uname "guest" and urid "345", the "0" check passes, and a non-null listener gets that bean. Under the switch the receiver case sets the same three values and the same check follows. With userSide 0 and a getFrid of "0", the sender fields are copied and the check suppresses the report, before and after alike.

The case to be careful with is a side that is neither 0 nor 1, say 2. Today neither branch runs, the bean keeps its fields unset, and because an unset urid is presumably null rather than "0", the listener is still called with an empty user. That is questionable, but altering it would be a change of behaviour, so the default case does nothing and the comment keeps saying so. Each case needs its own break, otherwise a sender click would fall through and report the receiver. A test should pin that down by giving a message different sender and receiver values and checking all three fields for both sides, plus the suppressed report when the chosen urid is "0".

@@ -21,12 +21,11 @@
 import com.enjoy.bulletchat.R;
 
 public class NoLineClickSpan extends ClickableSpan {
-    /**
-     * Rebuilt on every message-mode click; it only holds the last resolved user.
-     */
-    private UserInfoBean clickedUser;
-    // 用户角色：0：发送者，1：接收者
-    private int userSide = 0;
+    // 用户角色：发送者
+    private static final int SIDE_SENDER = 0;
+    // 用户角色：接收者
+    private static final int SIDE_RECEIVER = 1;
+    private int userSide = SIDE_SENDER;
     private UserInfoBean userInfo;
     public boolean showBgColor;
     private SetClickableSpanListener clickListener;
@@ -92,17 +91,21 @@
             if (roomMsg == null || "我".equals(text.toString())) {
                 return;
             }
-            clickedUser = new UserInfoBean();
-            // userSide 0 takes the sender fields, 1 the receiver fields; any other value leaves
-            // the new bean's fields unset.
-            if (0 == userSide) {
-                clickedUser.setUid(roomMsg.getFid());
-                clickedUser.setUname(roomMsg.getFrom());
-                clickedUser.setUrid(roomMsg.getFrid());
-            } else if (1 == userSide) {
-                clickedUser.setUid(roomMsg.getToid());
-                clickedUser.setUname(roomMsg.getTo());
-                clickedUser.setUrid(roomMsg.getTorid());
+            UserInfoBean clickedUser = new UserInfoBean();
+            // Any side other than sender or receiver leaves the new bean's fields unset.
+            switch (userSide) {
+                case SIDE_SENDER:
+                    clickedUser.setUid(roomMsg.getFid());
+                    clickedUser.setUname(roomMsg.getFrom());
+                    clickedUser.setUrid(roomMsg.getFrid());
+                    break;
+                case SIDE_RECEIVER:
+                    clickedUser.setUid(roomMsg.getToid());
+                    clickedUser.setUname(roomMsg.getTo());
+                    clickedUser.setUrid(roomMsg.getTorid());
+                    break;
+                default:
+                    break;
             }
             // Users whose urid is "0" are never reported, and a null listener is skipped here.
             if (!"0".equals(clickedUser.getUrid()) && clickListener != null) {
